The combat and loot tests each check a single point and leave the neighbouring cases open. Toughness is checked only at 12. Nothing confirms that the refused hits left the victim's health untouched. Nothing shows that plasma boots still let the hit's damage through. The resurrection amulet is only exercised behind a totem, and its cooldown is never shown to block a second save. Luck is only tried at 10. These cases should be pinned down so that a regression in the baseline or the scaling of each handler fails a test.

This class drives the mod's damage, knockback, death-protection and luck handlers through the game's own paths. Every handler is checked at exactly one point. That is enough to prove the handler runs. It is not enough to prove the arithmetic or the gating is right, so I want to widen each test to a second point that would catch the likely regressions.

I start with the damage test. `toughnessTakesAQuarterAndFrozenOrConfusedAttackersDealNothing` hits one victim three times. The confused and frozen hits are checked only through their `assertFalse` on `hurt`. Health is compared once, after the third, plain hit, against `getMaxHealth() - 7.0F`. A refused hit could return false and still take some health, and the final comparison would then be off by that amount. But a refusal that took exactly the health the toughness cut should have saved would slip through. So I assert full health right after the two refusals. That turns the comment "leaving the victim untouched" into a real check.

Toughness is the bigger gap. The only data point is toughness 12 taking 3 off a hit of 10, and a single point cannot tell a proportional cut from a flat 3 or a fixed threshold. I add a small helper. It builds a fresh victim with `zombieAt`, zeroes its armour as the existing test does, and sets a given toughness. It then has a plain zombie at x 2.5 hit it once for 10 and returns the health lost. The new test calls it at three toughness values. At 0 the handler should leave the 10 whole, and vanilla adds nothing with armour at 0. At 4 a quarter is 1, so 9 is lost. At 12 it is 7, which repeats the existing arithmetic in the same form. I keep toughness small enough that the result stays well above zero, so no cap or floor the mod might have can muddy it. The helper asserts that `hurt` returned true, so a refused hit cannot pass as a zero loss.

For plasma armour, the test only shows that the boots cancel the push: the armoured player's velocity is `Vec3.ZERO` after the hit. A handler that cancelled the whole hit would pass that check too. So would one that zeroed velocity by making the player invulnerable. `doHurtTarget` returning true is a hint, but not proof that health went down. I add a check that both players end below their maximum health. Vanilla armour reduction tops out well short of the full hit, so even heavily armoured boots leave some loss. That makes the test say what its name claims: the push is removed, the hit is not.

The death-protection test chains three things together. A totem saves first. Then the amulet saves with full health and sets `RESURRECTION_AMULET_COOLDOWN_END`. Then `kill` bypasses both on a second player. Two cases are missing. The amulet is never shown to work on its own, without a totem taking the first fatal hit. And the cooldown it records is never shown to stop anything. The test only checks that the stored end lies after the current game time.

I add a test for both. A fresh player wears only the amulet in necklace slot 0. It takes 100 generic damage and must come back at full health with a cooldown end after the game time. Then a second amulet goes into the same slot and the player takes 400. The existing test says a harder hit gets through the hurt cooldown. After the 100 hit, a 400 hit should still deal the difference of 300, which is fatal at full health. With the cooldown running, that hit must leave the player dead or dying.

Re-equipping a fresh amulet is deliberate. The existing test shows the first amulet leaves the curio inventory when it saves. A second hit with an empty necklace slot would die whether or not the cooldown worked. With a new amulet present, the only thing that can refuse the save is the cooldown stored on the player. I read the attachment into a `long`. `getData` already compares against `getGameTime()`, so unboxing, and widening if needed, assigns cleanly.

For drops, `modMobsKilledByALuckyPlayerDropTheItemsNamedAfterThem` checks only luck 10 with a total of 3. The comment explains that as the table's own roll plus two bonus rolls. That decomposition is exactly what a single data point cannot confirm. A handler that always gave 3 would pass, and so would one that applied luck regardless of its value. The natural second point is luck 0, where there are no bonus rolls and each mob should drop the single item of its table's own roll.

I turn the body into a helper that takes the luck and the expected count. Both tests then share the same mobs, positions and counting. The failure message gains the luck value, so a failing mob also says which of the two runs it came from.

Reusing the positions raises a question. The header says `TestPlayers.create` supplies the server level, and the luck test really adds its mobs with `addFreshEntity`. The two drop tests may well end up on the same level. If they do, the second run's 2-block search around x 40, 80, 120 and 160 would also find the first run's drops, and luck 0 would count 4 instead of 1. I could move the second run to another Z. But that puts mobs into chunks nothing else in the class touches, and those may not be loaded. The simpler fix keeps the positions and has the helper discard each drop it has counted. I collect the filtered `ItemEntity` list once, sum its counts, discard each entity, then assert. Other drops a mob might leave are never counted, because the filter on `entry.getValue()` ignores them. This needs `java.util.List`. The file header also still speaks of "the luck test" adding its mobs, so I update it to the plural and mention that counted drops are removed.

The experience test has a similar weakness plus a fragile lookup. It reads `get(0).getValue()` from the orbs near the zombie. That works for 17, which is one of the standard orb sizes and probably lands as a single orb. But a total that splits across orbs would make `get(0)` report only part of it. I move the kill into a helper that takes a luck and an X position. It sums `getValue` over every orb in the same inflated box. The luck 10 case still expects 17 at x 3.5, since 5 × (1 + 10 × 0.25) is 17.5, floored to 17. An empty search now gives a sum of 0 rather than an index error, and that still fails against 17.

The second point is luck 4, which gives 5 × (1 + 4 × 0.25) = 10. I avoid luck 0 on purpose. A plain 5 probably splits into orbs of 3, 1 and 1, and the two orbs of 1 can merge into one orb with a count. Summing `getValue` would then under-count at random. Ten probably splits into 7 and 3, two different values that cannot merge, so the sum is exact. The luck 4 zombie stands at x 13.5. That keeps its orb box clear of the luck 10 zombie's in case the level is shared, as with the drops.

What the new cases pin down overall: the baseline of toughness and of drops (toughness 0, luck 0 drops), a second point on each scale (toughness 4, luck 4 experience), and the gating that the existing tests assume without showing it. That gating covers the refused hits leaving health alone, the boots leaving damage alone, and the cooldown actually refusing a save. No existing assertion is weakened. The refactored luck 10 drop and experience tests still demand exactly 3 and exactly 17, and summing orb values is at least as strict as reading the first orb.

@@ -2,8 +2,8 @@
  * Drives the mod's damage, knockback, sound, death-protection and luck handlers through the game's
  * own hurt, knockback, kill and death paths. TestPlayers.create supplies the first player and,
  * through it, the server level; TestPlayers.join adds more players to that same server. zombieAt
- * only places a zombie without adding it to the level, while the luck test adds its mobs so that
- * their drops can be found by an area search.
+ * only places a zombie without adding it to the level, while the luck tests add their mobs so that
+ * their drops can be found by an area search, and remove each drop once it has been counted.
  */
 package net.solvolin.yetrealm.event;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,6 +67,8 @@
         // only the third hit, from a plain zombie, gets through.
         assertFalse(victim.hurt(level.damageSources().mobAttack(confused), 10.0F));
         assertFalse(victim.hurt(level.damageSources().mobAttack(frozen), 10.0F));
+        // Neither refusal may have taken any health before the plain hit lands.
+        assertEquals(victim.getMaxHealth(), victim.getHealth());
         assertTrue(victim.hurt(level.damageSources().mobAttack(zombieAt(level, 2.5D)), 10.0F));
         // Toughness 12 takes a quarter of itself off the 10.
         assertEquals(victim.getMaxHealth() - 7.0F, victim.getHealth(), 1.0E-4F);
@@ -83,6 +86,28 @@
         assertEquals(sounds + 1, level.playedSounds.size());
     }
 
+    /**
+     * Hits a fresh, armourless victim of the given toughness once for 10 from a plain zombie at x 2.5
+     * and returns the health it lost.
+     */
+    private static float healthLostToAPlainHit(ServerLevel level, double toughness) {
+        Zombie victim = zombieAt(level, 0.5D);
+        victim.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
+        victim.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(toughness);
+        assertTrue(victim.hurt(level.damageSources().mobAttack(zombieAt(level, 2.5D)), 10.0F));
+        return victim.getMaxHealth() - victim.getHealth();
+    }
+
+    @Test
+    void theToughnessCutGrowsWithToughnessAndIsAbsentWithoutIt() {
+        ServerLevel level = (ServerLevel) TestPlayers.create().level();
+        // No toughness leaves the 10 whole; a quarter of 4 takes off 1 and a quarter of 12 takes
+        // off 3.
+        assertEquals(10.0F, healthLostToAPlainHit(level, 0.0D), 1.0E-4F);
+        assertEquals(9.0F, healthLostToAPlainHit(level, 4.0D), 1.0E-4F);
+        assertEquals(7.0F, healthLostToAPlainHit(level, 12.0D), 1.0E-4F);
+    }
+
     @Test
     void aHitPushesAPlayerBackUnlessItWearsPlasmaArmour() {
         ServerPlayer player = TestPlayers.create();
@@ -93,6 +118,9 @@
         armoured.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.PLASMA_BOOTS.get()));
         assertTrue(zombie.doHurtTarget(player));
         assertTrue(zombie.doHurtTarget(armoured));
+        // The boots stop the push but not the hit itself: both players still lose health.
+        assertTrue(player.getHealth() < player.getMaxHealth());
+        assertTrue(armoured.getHealth() < armoured.getMaxHealth());
         assertTrue(player.getDeltaMovement().x < 0.0D);
         // A zero velocity after the hit shows the boots cancel the knockback completely.
         assertEquals(Vec3.ZERO, armoured.getDeltaMovement());
@@ -136,10 +164,44 @@
     }
 
     @Test
+    void theResurrectionAmuletAloneSavesOnceAndNotAgainDuringItsCooldown() {
+        ServerPlayer player = TestPlayers.create();
+        var curios = CuriosApi.getCuriosInventory(player).orElseThrow();
+        curios.setEquippedCurio("necklace", 0, new ItemStack(ModItems.RESURRECTION_AMULET.get()));
+        // With no totem worn, the amulet is the only save: it restores full health and starts its
+        // cooldown.
+        player.hurt(player.damageSources().generic(), 100.0F);
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        long cooldownEnd = player.getData(ModAttachments.RESURRECTION_AMULET_COOLDOWN_END);
+        assertTrue(cooldownEnd > player.level().getGameTime());
+
+        // A fresh amulet in the same slot does not save while that cooldown runs: the next, harder
+        // hit gets through the hurt cooldown and is fatal.
+        curios.setEquippedCurio("necklace", 0, new ItemStack(ModItems.RESURRECTION_AMULET.get()));
+        player.hurt(player.damageSources().generic(), 400.0F);
+        assertTrue(player.isDeadOrDying());
+    }
+
+    @Test
     void modMobsKilledByALuckyPlayerDropTheItemsNamedAfterThem() {
+        // The table's own roll, then luck 10's two bonus rolls of it.
+        assertModMobDrops(10.0D, 3);
+    }
+
+    @Test
+    void modMobsKilledByAPlayerWithoutLuckDropOnlyTheTablesOwnRoll() {
+        // No luck means no bonus rolls: each mob drops the single item of its table's own roll.
+        assertModMobDrops(0.0D, 1);
+    }
+
+    /**
+     * Has a player of the given luck kill one of each mod mob that has a named drop, and checks that
+     * each drops exactly the expected count of its item.
+     */
+    private static void assertModMobDrops(double luck, int expected) {
         ServerPlayer player = TestPlayers.create();
         ServerLevel level = player.serverLevel();
-        player.getAttribute(Attributes.LUCK).setBaseValue(10.0D);
+        player.getAttribute(Attributes.LUCK).setBaseValue(luck);
         Map<EntityType<? extends Mob>, Item> mobs = Map.of(ModEntities.CAVE_GOBLIN.get(), ModItems.GOBLIN_GEM.get(),
                 ModEntities.DEINOTHERIUM.get(), ModItems.ELEPHANT_MEAT.get(), ModEntities.MEGALOCEROS.get(), ModItems.RAW_VENISON.get(),
                 ModEntities.ICE_QUEEN.get(), ModItems.FROZEN_CORE.get());
@@ -151,23 +213,42 @@
             mob.setPos(x += 40, 64.0D, 0.0D);
             level.addFreshEntity(mob);
             mob.hurt(player.damageSources().playerAttack(player), 100000.0F);
-            // The table's own roll, then luck 10's two bonus rolls of it.
-            int dropped = level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(2.0D)).stream()
-                    .filter(drop -> drop.getItem().is(entry.getValue())).mapToInt(drop -> drop.getItem().getCount()).sum();
-            // Every mob in the map must drop exactly 3 of its item, counting across all stacks
-            // found.
-            assertEquals(3, dropped, entry.getKey().toString());
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(2.0D)).stream()
+                    .filter(drop -> drop.getItem().is(entry.getValue())).toList();
+            int dropped = drops.stream().mapToInt(drop -> drop.getItem().getCount()).sum();
+            // Counted drops leave the level, so a later call on the same server cannot find them
+            // again at these same positions.
+            drops.forEach(ItemEntity::discard);
+            // Every mob in the map must drop exactly the expected count of its item, counting
+            // across all stacks found.
+            assertEquals(expected, dropped, entry.getKey() + " at luck " + luck);
         }
     }
 
     @Test
     void aPlayersKillDropsExperienceRaisedByLuck() {
-        ServerPlayer player = TestPlayers.create();
-        player.getAttribute(Attributes.LUCK).setBaseValue(10.0D);
+        // 25% more experience per point of luck: a zombie's 5 at luck 10 gives 17.
+        assertEquals(17, experienceFromAZombieKill(10.0D, 3.5D));
+    }
+
+    @Test
+    void theExperienceRaiseScalesWithTheKillersLuck() {
+        // At luck 4 the same 25% per point doubles a zombie's 5 to 10. The zombie stands 10 blocks
+        // away from the luck 10 one so that the two orb searches never overlap.
+        assertEquals(10, experienceFromAZombieKill(4.0D, 13.5D));
+    }
+
+    /**
+     * Has a player of the given luck kill a zombie placed at the given x and returns the total value of
+     * the experience orbs around it, so that a drop split across several orbs is counted whole.
+     */
+    private static int experienceFromAZombieKill(double luck, double x) {
+        ServerPlayer player = TestPlayers.create();
+        player.getAttribute(Attributes.LUCK).setBaseValue(luck);
         Zombie zombie = EntityType.ZOMBIE.create(player.level());
-        zombie.moveTo(3.5D, 64.0D, 0.5D);
+        zombie.moveTo(x, 64.0D, 0.5D);
         zombie.hurt(player.damageSources().playerAttack(player), 100.0F);
-        // 25% more experience per point of luck: a zombie's 5 at luck 10 gives 17.
-        assertEquals(17, player.level().getEntitiesOfClass(ExperienceOrb.class, zombie.getBoundingBox().inflate(1.0D)).get(0).getValue());
+        return player.level().getEntitiesOfClass(ExperienceOrb.class, zombie.getBoundingBox().inflate(1.0D)).stream()
+                .mapToInt(ExperienceOrb::getValue).sum();
     }
 }
